The course list has no sense of where the list ends. Load-more keeps sending requests after the last page: an empty or short page is silently absorbed, and the next pull asks the server again. The refresh and load-more indicators also close after a fixed short delay whether or not the request has returned, so a failed or slow load looks the same as a successful one. The list should show the footer's "no more data" state once the last page has arrived, stop paging until the user pulls to refresh, and close each indicator only when its request completes.

Today the screen pages through a tag's resources six at a time. onRefresh sets page to 1 and calls getData, and onLoadMore does page++ and calls getData. Both then immediately call finishRefresh(refreshTime) or finishLoadMore(refreshTime), and refreshTime is 200. The network call is asynchronous, so the indicator is told to close before the result exists. The spinner disappears after about 200 ms even on a slow connection, and a failure is indistinguishable from a success because nothing reports the outcome to the layout.

The bigger gap is the end of the list. The callback in getData does undo the page++ when a later page fails or comes back empty. That stops the page number from running away, but nothing tells the layout the data is exhausted. Say page 3 returns four items. Today those four are appended, page stays 3, and the next load-more asks for page 4. Page 4 comes back empty, so page drops back to 3. The pull after that asks for page 4 again, and so on for as long as the user keeps scrolling. The footer never shows an end state, and every pull is a wasted request.

The fix I want keeps the existing paging arithmetic and moves the closing of the indicators into the callback, where the outcome is known. Once a request returns, the callback decides two things: did it succeed, and does this response mark the end of the list. I treat a successful response with fewer items than the page size as the end, and that includes an empty one. A failed response never ends the list, because the data may well be there. The next attempt should be allowed to fetch it.

To compare against the page size, the literal 6 in createParamMap needs a name. I introduce a PAGE_SIZE constant and use it both for the request and for the short-page check, so the two cannot drift apart. The refreshTime field and its comment only described the fixed-delay behaviour that is going away. It is private and used only in the two listener calls, so I replace it with the constant. Its comment would become false anyway.

One subtlety is which indicator to close. The callback already mutates page, since it rolls back on failure or an empty result. If I decided "header or footer" from page after that rollback, a failed page 2 would drop page to 1 and I would wrongly close the header. So getData captures the page number into a final local, requestPage, before the call. It uses that both in createParamMap and for the decision in the callback. Page 1 closes the header and any later page closes the footer. I put that decision in a small private helper next to getData so the callback stays readable. The helper calls finishRefreshWithNoMoreData or finishRefresh(success) for the first page, and finishLoadMoreWithNoMoreData or finishLoadMore(success) for later pages. These are all part of the SmartRefreshLayout RefreshLayout API the file already depends on.

Pull-to-refresh has to leave the end state again, or a list that once ran out could never page further after new content appears. onRefresh therefore calls setNoMoreData(false) on the layout it receives before asking for page 1. The plain finishRefresh(success) path probably resets that flag as well. Setting it explicitly at the start of the refresh keeps the footer consistent even if the refresh request fails.

The initial load needs a small reorder. initData currently calls getData before attaching the header, footer and listener. Because the result arrives later, this probably works in practice, but it depends on timing. If the first page is already short, I want the footer to be in place when the callback marks the end. So I move the first getData call below the setup. It still happens only when UrlId is non-empty, because the early return at the top of initData is untouched. Calling finishRefresh on a layout that is not refreshing should be harmless; the library probably just ignores it. The same is likely true of finishRefreshWithNoMoreData, which should still apply the no-more-data state to the footer.

An example: the tag has eight resources. The first load returns six, noMoreData is false, finishRefresh(true) runs, and the footer stays usable. Load-more sets page to 2 and returns two items, which are appended. Two is less than PAGE_SIZE, so finishLoadMoreWithNoMoreData runs and the footer shows its end-of-list text. Further pulls no longer trigger onLoadMore, so page stays 2 and no request goes out. Before this change the same pull would have asked for page 3, got nothing, rolled back to 2, and repeated that forever.

A second example covers failure. Load-more raises page to 2 and the request fails. The rollback still brings page back to 1, and requestPage is still 2, so finishLoadMore(false) closes the footer as a failure. noMoreData is false, so the next pull asks for page 2 again, as the existing comment promises.

There are some edge cases to handle. A refresh whose first page comes back empty still leaves the current list in place, because that early return stays as it is. The footer is now marked as ended, since the server reported nothing for the tag. That seems right, and the comment at that spot should say so. A list whose length is an exact multiple of six will need one extra empty request before the end is shown. That is unavoidable without a total count from the API, and it is no worse than today. The favourite handling through isColl, saveData and delData is not touched. isColl still runs after every successful non-empty load.

Several comments become false and need mending. The class header should mention that indicators close on completion and that a short page ends the list until the next refresh. The onLoadMore comment should say that an empty page now also ends the list, not just gets re-requested. The rollback comment inside the callback should use a failed page as its example, since an empty later page now stops load-more instead of being asked for again. The "six items per page" comment becomes PAGE_SIZE.

A test should pin down several things. A response shorter than six on a load-more puts the footer into its no-more-data state and triggers no further request. A failed load-more rolls page back and leaves load-more available. A pull-to-refresh after the end clears the state and requests page 1. A short first page marks the end without a load-more ever happening.

@@ -3,7 +3,9 @@
  * user mark items as favourites. Callers set the static UrlId and UrlName before starting the
  * screen; with an empty UrlId nothing is loaded and the refresh listeners are never attached.
  * Pull-to-refresh resets page to 1 and load-more advances it, and getData either replaces or
- * appends adapter data depending on the page. Favourites live as a JSON list of MyCourseBean under
+ * appends adapter data depending on the page. The refresh and load-more indicators close when the
+ * request returns, and a page shorter than PAGE_SIZE puts the footer into its no-more-data state
+ * until the next pull-to-refresh. Favourites live as a JSON list of MyCourseBean under
  * the preference key "COLLECTION": saveData and delData edit that list, and isColl matches it by
  * thumbnail URL to set each item's selected flag.
  */
@@ -54,10 +56,10 @@
     private MyCourse2Adapter course2Adapter;
 
     /**
-     * Delay in milliseconds passed to finishRefresh and finishLoadMore. The indicator closes after
-     * this time whether or not the request has returned.
-     */
-    private int refreshTime = 200;
+     * Number of items asked for per page. A successful page with fewer items than this is taken
+     * as the end of the list.
+     */
+    private static final int PAGE_SIZE = 6;
     private int page = 1;
 
     @Override
@@ -90,43 +92,52 @@
         if (UrlId.isEmpty()) return;
         mDataBinding.backView.setText(UrlName);
 
-        getData();
-
         mDataBinding.refresh.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refresh.setRefreshFooter(new ClassicsFooter(mContext));
 
         mDataBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getData replace the list instead of appending to it.
+                // Resetting to 1 makes getData replace the list instead of appending to it. The
+                // footer leaves its no-more-data state so the fresh list can be paged again.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getData();
-                mDataBinding.refresh.finishRefresh(refreshTime);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page goes up before the request is made. An empty or failed page is rolled
-                // back, so the next load-more asks for it again.
+                // The page goes up before the request is made. A failed page is rolled back, so
+                // the next load-more asks for it again; an empty page is rolled back too but also
+                // ends the list. getData closes the footer when the request returns.
                 page++;
                 getData();
-                mDataBinding.refresh.finishLoadMore(refreshTime);
             }
         });
+
+        // Loaded once the header and footer are in place, so a short first page can mark the end.
+        getData();
     }
 
     private void getData() {
-        // Asks for page number page with six items per page.
-        StkResApi.getTagResourceList(this, UrlId, StkResApi.createParamMap(page, 6), new ResultCallback() {
+        // Asks for page number page with PAGE_SIZE items per page. The page is remembered so the
+        // callback knows which indicator to close even after page has been rolled back.
+        final int requestPage = page;
+        StkResApi.getTagResourceList(this, UrlId, StkResApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean pre, String msg, @Nullable Object data) {
                 List<StkResBean> stkResBeans = (List<StkResBean>) data;
+                boolean empty = stkResBeans == null || stkResBeans.size() == 0;
                 // A failed or empty page beyond the first undoes the page++ from onLoadMore. For
-                // example, if page 3 comes back empty, page drops to 2, so the next load-more asks
-                // for 3 again. Page 1 is never decremented.
-                if ((!pre || stkResBeans == null || stkResBeans.size() == 0) && page > 1) page--;
+                // example, if page 3 fails, page drops to 2, so the next load-more asks for 3
+                // again. Page 1 is never decremented.
+                if ((!pre || empty) && page > 1) page--;
+                // Only a successful page can end the list; a failed one leaves load-more open.
+                boolean noMoreData = pre && (empty || stkResBeans.size() < PAGE_SIZE);
+                finishLoading(requestPage, pre, noMoreData);
                 if (pre) {
-                    // An empty first page leaves the current list in place instead of clearing it.
+                    // An empty first page leaves the current list in place instead of clearing it,
+                    // though the footer is already marked as having no more data.
                     if (stkResBeans == null || stkResBeans.size() == 0) {
                         return;
                     }
@@ -141,6 +152,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes whichever indicator the request for requestPage opened. The first page closes the
+     * header and later pages close the footer; noMoreData switches the footer to its end-of-list
+     * state so further pulls do not trigger load-more until the next refresh.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            if (noMoreData) {
+                mDataBinding.refresh.finishRefreshWithNoMoreData();
+            } else {
+                mDataBinding.refresh.finishRefresh(success);
+            }
+        } else {
+            if (noMoreData) {
+                mDataBinding.refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mDataBinding.refresh.finishLoadMore(success);
+            }
+        }
     }
 
     @Override
